Voice messages recorded by other apps or tools are often 8-bit, 24-bit or 32-bit PCM WAV files, or 16/24-bit files with the extensible format header. The loader refuses all of these and returns null today, so such messages can't be played or re-sent. It also returns null for extensible files whose fmt chunk really says plain PCM. Loading should accept integer PCM at 8, 16, 24 and 32 bits, in plain or extensible form, and convert the samples to the 16-bit data the rest of the app uses. Writing stays 16-bit as it is now.

Right now `loadSync` walks the chunks after the RIFF header. In the fmt chunk it reads the format tag with `buffer.getShort(pos)` and returns null for anything other than `FORMAT_PCM`. When it reaches the data chunk it refuses any `bitsPerSample` other than 16. The samples are then pulled straight out through `asShortBuffer()`. That only works because the stored samples are already little-endian 16-bit values. Any other PCM width is rejected, and so is every file that uses the extensible fmt layout, whose tag is 0xFFFE.

The rejection has two causes. The format tag is compared directly, with no notion that an extensible header carries the real format further inside the fmt body. The sample copy is also hard-wired to 2-byte samples, so the bit-depth check has to stay strict to keep that copy honest. Widening the accepted formats means loosening both points and replacing the direct copy with a conversion.

For the tag, I keep a local `formatTag` read from offset 0 of the fmt body. When it equals a new `FORMAT_EXTENSIBLE` constant, and the chunk is at least 40 bytes, I replace it with the first two bytes of the SubFormat GUID at offset 24. For the PCM subformat those two bytes are 1, so the existing comparison against `FORMAT_PCM` then does the right thing. A float or compressed subformat still ends in null, exactly as a plain float tag does today. I also require `pos + 26 <= fileBytes.length` before reading offset 24. Without it, a truncated extensible header would throw instead of being treated as not-PCM. The rest of the fmt parsing, including `bitsPerSample` from offset 14, stays as it is. In the extensible layout, offset 14 still holds the container width, which is what the conversion needs.

I considered honouring the valid-bits field at offset 18 for extensible files. But the spec keeps samples left-justified in their container. Taking the top 16 bits of the container therefore gives the right value whether 20 or 24 bits are valid, so the container width alone is enough.

For the samples, the data branch accepts `bitsPerSample` of 8, 16, 24 or 32 and computes `bytesPerSample` from it. The byte count is still clamped to what is actually present in the file. The sample count is that byte count divided by the sample width, which drops a trailing partial sample the same way the old division by 2 dropped an odd byte. I update that comment to match. The conversion goes into a private helper, `toPcm16`, because it is a separate concern from chunk walking and keeps the loop readable. For 2-byte samples the helper keeps the existing `asShortBuffer()` bulk copy, so 16-bit files load exactly as before. For 8-bit, WAV stores unsigned bytes centred on 128, so each byte becomes `((b & 0xff) - 128) << 8`. For 3- and 4-byte samples, the most significant 16 bits are the last two bytes of each little-endian sample. One `getShort` at `offset + bytesPerSample - 2` covers both widths. That is plain truncation without dithering. It is acceptable for voice messages and avoids any floating-point work.

Here is an 8-bit mono file whose data chunk holds 0x80, 0xFF, 0x00. Today `bitsPerSample` is 8, so `loadSync` returns null. With the new lines it returns three samples: 0, 32512 and -32768. A 24-bit sample stored as 0x00 0x10 0x20 (the value 0x201000) becomes the short read from bytes 0x10 0x20, which is 0x2010 or 8208. That is the original value shifted right by 8. An extensible 16-bit mono file has tag 0xFFFE, so `getShort(pos)` yields -2 and the load fails today. With the SubFormat lookup it loads exactly like the plain 16-bit file with the same data.

Channels stay limited to 1 or 2, because the result only ever maps to `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`. The returned `AudioSampleMem` is still declared `ENCODING_PCM_16BIT` with the file's sample rate, which is now true for every accepted width. A data chunk seen before any fmt chunk still leaves `bitsPerSample` at 0, which is not in the accepted set, so that case is still refused and its comment stays correct.

`sampleToFileBytesSync` is untouched. Messages sent to the server keep the fixed 44-byte 16-bit header, so nothing that depends on the upload format changes. Callers that play a cached message or read `getData()` from a loaded file get identical arrays for 16-bit input. Their only visible difference is that files which used to produce null now produce samples. A test that does `loadSync(...).getData()` on a 16-bit file behaves the same. The class and method comments, and the header comment, need rewording so they no longer claim the loader handles only 16-bit PCM.

A test should pin the 8-bit mapping at the extremes and the midpoint, and a 24-bit and a 32-bit sample to their top 16 bits. It should check that an extensible PCM file loads identically to its plain counterpart. Two cases should still give null: an extensible file with a non-PCM subformat, and a 12-bit depth. A truncated 24-bit data chunk should yield floor(bytes / 3) samples. A round trip through `sampleToFileBytesSync` and back should still reproduce the data exactly.

@@ -1,8 +1,8 @@
 /*
  * Converts between WAV file bytes and AudioSampleMem, little-endian throughout. loadSync walks the
- * chunks after the 12-byte RIFF header, taking the format fields from the fmt chunk and the
- * samples from the data chunk. sampleToFileBytesSync writes a fixed 44-byte 16-bit PCM header
- * followed by the samples.
+ * chunks after the 12-byte RIFF header, taking the format fields from the fmt chunk (plain or
+ * extensible) and the samples from the data chunk, converting 8, 24 and 32-bit integer PCM to
+ * 16-bit. sampleToFileBytesSync writes a fixed 44-byte 16-bit PCM header followed by the samples.
  */
 package com.pelrivo.toyfimessaging.wav;
 
@@ -15,14 +15,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads and writes 16-bit PCM RIFF WAV files.
+ * Reads 8, 16, 24 and 32-bit integer PCM RIFF WAV files as 16-bit samples, and writes 16-bit PCM
+ * RIFF WAV files.
  */
 public class WavUtil {
     private static final int HEADER_SIZE = 44;
     private static final short FORMAT_PCM = 1;
+    private static final short FORMAT_EXTENSIBLE = (short) 0xFFFE;
 
     /**
-     * Loads the WAV at a file URI or URL; returns null when it can't be read or isn't 16-bit PCM.
+     * Loads the WAV at a file URI or URL, converting its samples to 16-bit; returns null when it
+     * can't be read, isn't integer PCM (plain or extensible), or isn't 8, 16, 24 or 32 bits.
      */
     public static AudioSampleMem loadSync(String uri) {
         byte[] fileBytes = FileLoader.getUriBytesSync(uri);
@@ -43,7 +46,13 @@
             if (chunkId == 0x20746d66) {                // "fmt "
                 // Bits per sample sits at offset 14 of the fmt body, after the byte rate and block
                 // align.
-                if (buffer.getShort(pos) != FORMAT_PCM) {
+                short formatTag = buffer.getShort(pos);
+                if (formatTag == FORMAT_EXTENSIBLE && chunkSize >= 40 && pos + 26 <= fileBytes.length) {
+                    // An extensible fmt body names the real format in the first two bytes of its
+                    // SubFormat GUID, at offset 24.
+                    formatTag = buffer.getShort(pos + 24);
+                }
+                if (formatTag != FORMAT_PCM) {
                     return null;
                 }
                 channels = buffer.getShort(pos + 2);
@@ -52,13 +61,15 @@
             } else if (chunkId == 0x61746164) {         // "data"
                 // A data chunk that comes before any fmt chunk leaves bitsPerSample at 0, so it is
                 // refused.
-                if (bitsPerSample != 16 || channels < 1 || channels > 2) {
+                if ((bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+                        || channels < 1 || channels > 2) {
                     return null;
                 }
                 // Clamped to the bytes actually present, so a truncated file yields fewer samples;
-                // an odd leftover byte is dropped by the division.
-                short[] data = new short[Math.min(chunkSize, fileBytes.length - pos) / 2];
-                ((ByteBuffer) buffer.position(pos)).asShortBuffer().get(data);
+                // a leftover partial sample is dropped by the division.
+                int bytesPerSample = bitsPerSample / 8;
+                int byteCount = Math.min(chunkSize, fileBytes.length - pos);
+                short[] data = toPcm16(buffer, pos, byteCount / bytesPerSample, bytesPerSample);
                 return new AudioSampleMem(data, sampleRate,
                         channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
@@ -67,6 +78,28 @@
             pos += chunkSize + (chunkSize & 1);
         }
         return null;
+    }
+
+    /**
+     * Reads count little-endian integer PCM samples of bytesPerSample bytes each, starting at pos,
+     * as 16-bit samples. 8-bit samples are unsigned around 128; wider samples keep their top 16 bits.
+     */
+    private static short[] toPcm16(ByteBuffer buffer, int pos, int count, int bytesPerSample) {
+        short[] data = new short[count];
+        if (bytesPerSample == 2) {
+            ((ByteBuffer) buffer.position(pos)).asShortBuffer().get(data);
+        } else if (bytesPerSample == 1) {
+            // 0x80 is silence, so 0x00 maps to -32768 and 0xFF to 32512.
+            for (int i = 0; i < count; i++) {
+                data[i] = (short) (((buffer.get(pos + i) & 0xff) - 128) << 8);
+            }
+        } else {
+            // The most significant 16 bits are the last two bytes of each little-endian sample.
+            for (int i = 0; i < count; i++) {
+                data[i] = buffer.getShort(pos + i * bytesPerSample + bytesPerSample - 2);
+            }
+        }
+        return data;
     }
 
     public static byte[] sampleToFileBytesSync(AudioSampleMem sample) {
